The shadowing result screen only behaves properly the first time it is built. When Android rebuilds it, for example after a configuration change or after the process is reclaimed, the finish sound plays again, the view model is started a second time even if it survived, and the setting that keeps the top-screen background music off is lost.

A rebuilt screen should show the same result quietly: one finish sound per result, one start per view model, and the music setting always in force. After process death the result must still be computed again. Existing calls to newInstance must keep working.

The screen does three pieces of one-time work, and each is tied to an event that is not one-time. The finish sound is tied to onViewCreated, the start call is tied to onCreateView, and isOnTopBgm is tied to newInstance. The first two events happen every time the view is built, whereas newInstance does not run at all when the fragment manager restores a fragment. So the first two actions run too often, and the third runs too rarely.

The music setting is the clearest fault. Android restores a fragment by calling its no-argument constructor and handing back the saved arguments. The lesson id and the input text therefore survive, because newInstance puts them in the Bundle. The assignment isOnTopBgm = false sits beside that Bundle but is an ordinary property write on one object, so a restored instance falls back to whatever the base class chooses. That default is probably true, since this screen has to turn it off explicitly.

I move that assignment into an init block, because it describes the screen and not a particular result. Every construction path then sets it, including the system's own. The timing for a normal launch hardly moves, as the value is still written before the fragment is attached to anything. ShadowingActivity builds the screen through ShadowingResultFragment().newInstance(...), and that call keeps its signature and still returns a fragment with the music setting off.

The sound and the start call look like the same problem, and it is tempting to guard both with one flag. They need different lifetimes, though. The sound belongs to the result as the user experiences it, so it should play once even if the process dies in between. The start call belongs to a view model instance, so it must run again whenever that instance is new. A single flag would be wrong for one of the two.

For the sound I use a Boolean property, isFinishSoundPlayed, which is written in onSaveInstanceState and read back in onCreate. The property alone covers a view that is destroyed and rebuilt while the fragment object stays alive. The saved value covers a fragment object that is itself replaced. I restore it in onCreate and not in onViewCreated, because a fragment can be recreated while it has no view and then be saved again. If the value were only read along with the view, that second save would write false.

Saved instance state would be the wrong place for the start marker. After process death the saved Bundle comes back, but the view model is a fresh object. A restored "already started" value would then skip viewModel.start, and the user would probably face a result screen with no score. I want a marker that disappears exactly when the view model does.

The simplest marker with that lifetime is another ViewModel obtained from the same owner. ShadowingResultStartRecord holds one Boolean and is fetched with viewModels() on this fragment, so it lives in the same store as ShadowingResultViewModel. Both survive a configuration change together, and both are lost together when the process goes. Testing whether viewModel.score already has a value would need no extra class, but it would misfire if the score has an initial value or has not arrived yet. A flag inside ShadowingResultViewModel would also work, but it would spread a concern of this screen's lifecycle into a second class.

Take a user who opens a result and then triggers one configuration change that recreates the fragment from its saved state. Under the present lines onViewCreated runs twice and plays CONVERSATION_FINISH twice, and onCreateView calls viewModel.start twice with the same lessonId and userInputText on the retained view model. Under the new lines the second onCreate reads true from the Bundle, so the sound plays once. The second onCreateView finds isStarted true, so start is also called only once.

Now take the same user with the app in the background when the process is reclaimed. On return, the present lines play the sound a second time and start the new view model. The new lines keep the start, because the start record is new and isStarted is false, and they skip the sound, because the Bundle says it has been played. In both cases isOnTopBgm is false after restoration, which the present lines do not guarantee.

Skipping the second start relies on the view model keeping its output. The observers are still attached for every view, and score is observed like LiveData, so a new view should receive the latest score again without a restart. Delivering the same score twice should be harmless, since a score is only saved when it beats the stored one. A computation still running during the change should likewise reach the newly attached observers. I still have to confirm that start does nothing that each new view depends on.

The order inside onCreateView matters and I keep it: subscribe() runs before the start call, so the first score is not missed. I set isStarted only after start returns, so a start that throws is not recorded as done. One matter outside this class has to be checked as well. If ShadowingActivity adds a new result fragment on every onCreate without looking at its saved state, that fragment has no saved flag and would play the sound again.

A test should recreate the fragment through a configuration change and check for one sound and one start in total. A second test should restore it from saved state with a fresh view model and check that start runs while the sound does not. A third should construct the fragment with its no-argument constructor and check that isOnTopBgm is false. It is also worth pinning that two separate results each play their own sound, because the flag must never leak from one to the next. The opening comment describes when the setup runs, so it should state these rules too.

@@ -5,6 +5,10 @@
  * model hookup, the observers and the start call are all set up before the header is configured
  * and the finish sound is played. Both the back button and the view model's done event finish the
  * hosting activity.
+ *
+ * Android may rebuild this screen while the same result is shown. The finish sound is played once
+ * per result, even across process death, while the view model is started once per view model
+ * instance, so that a new one created after process death still computes its score.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.shadowing.ui
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import apparray.edison_android_renewal.R
 import apparray.edison_android_renewal.databinding.FragmentEdshadowingResultBinding
 import jp.bravino.common.EventObserver
@@ -28,6 +33,16 @@
 import jp.bravino.util.extension.installScreenViewedAnalyticsObserver
 
 private const val SCREEN_NAME = "ShadowingResult"
+private const val STATE_FINISH_SOUND_PLAYED = "shadowing_finish_sound_played"
+
+/**
+ * Remembers whether the result view model of the same fragment has been started. It lives in the
+ * same store as that view model, so both survive a configuration change and both are lost with
+ * the process. Not private, because the default factory has to be able to instantiate it.
+ */
+internal class ShadowingResultStartRecord : ViewModel() {
+    var isStarted = false
+}
 
 class ShadowingResultFragment : EDCommonFragment(), EDCommonHeaderViewDelegate {
 
@@ -38,6 +53,14 @@
     val lessonId: Long by lazy { arguments?.getLong("shadowing_lesson_id") ?: 0L }
     val userInputText: String by lazy { arguments?.getString("shadowing_user_input_text") ?: "" }
     val viewModel: ShadowingResultViewModel by viewModels { shadowingResultViewModel() }
+    private val startRecord: ShadowingResultStartRecord by viewModels()
+    private var isFinishSoundPlayed = false
+
+    init {
+        // Turns off top-screen background music for this screen. Set on construction, because
+        // Android restores the fragment without going through newInstance.
+        isOnTopBgm = false
+    }
 
     /**
      * Builds a new fragment rather than configuring the receiver; the argument keys must match
@@ -52,8 +75,14 @@
             putLong("shadowing_lesson_id", lessonId)
             putString("shadowing_user_input_text", userInputText)
         }
-        // Turns off top-screen background music for this screen.
-        isOnTopBgm = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is kept even if the fragment is
+        // saved again before it gets a view.
+        isFinishSoundPlayed =
+            savedInstanceState?.getBoolean(STATE_FINISH_SOUND_PLAYED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,11 +93,15 @@
             isBackButtonShown = true,
             title = getString(R.string.shadowing_result)
         )
-        EDSoundManager.play(
-            requireActivity(),
-            EDConstants.SOUND.CONVERSATION_FINISH.mp3,
-            completion = { }
-        )
+        // A rebuilt view shows the same result again, so it stays silent.
+        if (!isFinishSoundPlayed) {
+            EDSoundManager.play(
+                requireActivity(),
+                EDConstants.SOUND.CONVERSATION_FINISH.mp3,
+                completion = { }
+            )
+            isFinishSoundPlayed = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,8 +112,17 @@
         // by saveScore.
         installScreenViewedAnalyticsObserver(SCREEN_NAME, className, screenViewedAnalyticsTracker())
         subscribe()
-        viewModel.start(lessonId, userInputText)
+        // A view model that survived a configuration change is only observed again, not restarted.
+        if (!startRecord.isStarted) {
+            viewModel.start(lessonId, userInputText)
+            startRecord.isStarted = true
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_SOUND_PLAYED, isFinishSoundPlayed)
     }
 
     override fun tapBackButton() {
